Every overridden method in AchievementAdapter spells out the same handling of a Patch from EvdezoCrashReporter: the same two-part test on whether it replaces the method's body, then the same long builder chain describing the call. Only the lookup key, the arguments and the use of the result differ, and they are buried in lines far too wide to scan. A slip in one of the five copies would be easy to miss. Please have that handling stated once, so each method shows only what is particular to it, with lookups, arguments and results unchanged.

The five overridden methods, getContentItemsTotal, onBindItemViewHolder, getItemViewHolder, getHeaderViewHolder and onBindHeaderViewHolder, all open the same way. Each asks EvdezoCrashReporter.getPatch for a Patch, tests that it is not null and that callSuper() is false, and then builds a PatchJoinPoint from the Patch's class, its method, this section as target and an argument array. Only after that does the method's own work begin.

What truly varies is small: the short name, the parameter classes, the arguments and what happens to the result. The count method converts it to an int, the two holder methods cast it to RecyclerView.ViewHolder, and the two bind methods ignore it. Those differences sit in the middle or at the far end of very long lines, so comparing two methods means reading both chains in full. If one copy lost its setTarget call or had the callSuper() test inverted, nothing about its shape would give it away.

There are two separate ideas in the repeated lines, so I want two private helpers. findActivePatch answers whether something should run in place of the body, and returns either that Patch or null. runPatch describes the call and hands back what apply returns. With the decision folded into the lookup, every method is left with a single null test.

I consider one helper that does both and returns the result of apply, with null meaning that the body should run. That is wrong here. A replacement for a bind method probably has no result to give, and one for a holder method could in principle return null, so null would stand for two different things and the normal body could run after the replacement already had. Keeping the Patch itself as the signal avoids the ambiguity.

Passing the normal body in as a callback would also remove the repetition, but it turns five plain methods into wrappers around lambdas and hides the early return. The present shape, where a replacement returns first and the ordinary code follows, is easy to read once the noise is gone, so I keep it.

The lookup needs care, because the key is the short name plus the parameter classes. Four of the five methods use "a" and are told apart only by the classes, while getHeaderViewHolder uses "b" with View.class, since getItemViewHolder already has "a" with that same class. I keep every name and class list as it is. The remark about the key now belongs beside the shared lookup, where it explains all of the methods and not just the count.

The count method passes null for the parameter classes. With a variable-length Class parameter on findActivePatch, a bare null is taken as the array itself, so null still reaches getPatch. Leaving the argument out would send an empty array instead, and whether getPatch treats the two alike would have to be checked. I keep the null and put a short comment next to it so that nobody tidies it away.

The arguments have the opposite concern. View and RecyclerView.ViewHolder are not array types, so runPatch(patch, view) always wraps its value, and a null view still yields an array of length one holding null. The count method passes nothing and gets an empty array, which matches the present new Object[]{}. For the badge row I keep new Integer(i) as it stands; boxing it another way would gain nothing for this purpose.

Take a badge bind with i equal to 2 and a Patch whose callSuper() is false. Today the method builds an array of the holder and an Integer of 2, calls apply and returns. Afterwards findActivePatch returns that Patch, runPatch receives the same two values in the same order with the same target, and the method returns without touching the holder itself. For the count, if apply gives an Integer of 3, Conversions.intValue still turns it into 3, whatever the size of the group's badge list.

Now take a Patch whose callSuper() is true and a group with 5 badges. Today the second half of the condition fails and the count falls through to the list size, 5. Under the new lines findActivePatch returns null for that Patch, the null test in the method fails, and the answer is again 5. With no Patch at all the path is the same, and callSuper() is never called on null because the null check comes first. Each method call still makes one lookup and at most one callSuper() query.

The order inside the holder methods matters too. The Intrinsics check on view comes after the early return, so a replaced call with a null view reaches apply today, while an unreplaced one fails the check. I leave that check below the replacement branch in both methods, so neither case moves. Moving it into shared code would look neat but would change what a replacement can receive. The helpers are private, and AchievementListController, which constructs the section with a group, an image loader and an icon source, needs no change.

A test worth having would put a Patch with callSuper() false behind each of the five keys and record the join point it receives: target, class, method, and an argument array with zero, one or two entries as the method requires. A second pass with callSuper() true, and a third with no Patch, should confirm that the ordinary body runs. The cases most worth pinning are the null class list for the count and a null view arriving as a one-element array, since a later cleanup could quietly break either. How easily getPatch can be substituted in a test is something I still have to check.

@@ -61,13 +61,11 @@
     // Number of badge rows in this section
     @Override
     public int getContentItemsTotal() {
-        // The lookup key is a short name plus the parameter classes; this method and both onBind
-        // methods all use "a" and differ only in the classes passed.
-        Patch patch = EvdezoCrashReporter.getPatch(AchievementAdapter.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            // Conversions.intValue turns the object returned by patch.apply into the int row
-            // count.
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        // With no parameters to name, the lookup gets null here and not an empty class list.
+        Patch patch = findActivePatch("a", null);
+        if (patch != null) {
+            // Conversions.intValue turns the object returned by the patch into the int row count.
+            return Conversions.intValue(runPatch(patch));
         }
         // An empty badge list yields zero rows.
         return this.achievementGroup.getAchievementBadges().size();
@@ -76,9 +74,9 @@
     // Binds a badge row
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Patch patch = EvdezoCrashReporter.getPatch(AchievementAdapter.class, "a", RecyclerView.ViewHolder.class, Integer.TYPE);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(i)}).toPatchJoinPoint());
+        Patch patch = findActivePatch("a", RecyclerView.ViewHolder.class, Integer.TYPE);
+        if (patch != null) {
+            runPatch(patch, holder, new Integer(i));
             return;
         }
         // A holder of any other type is left as it is, with no error.
@@ -90,9 +88,9 @@
     // Creates the holder for a badge row
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        Patch patch = EvdezoCrashReporter.getPatch(AchievementAdapter.class, "a", View.class);
-        if (patch != null && !patch.callSuper()) {
-            return (RecyclerView.ViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
+        Patch patch = findActivePatch("a", View.class);
+        if (patch != null) {
+            return (RecyclerView.ViewHolder) runPatch(patch, view);
         }
         // The null check runs only on the normal path; a patched call returns before reaching it.
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -102,9 +100,9 @@
     // Creates the holder for the group header
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        Patch patch = EvdezoCrashReporter.getPatch(AchievementAdapter.class, "b", View.class);
-        if (patch != null && !patch.callSuper()) {
-            return (RecyclerView.ViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
+        Patch patch = findActivePatch("b", View.class);
+        if (patch != null) {
+            return (RecyclerView.ViewHolder) runPatch(patch, view);
         }
         Intrinsics.checkParameterIsNotNull(view, "view");
         return new GroupHeaderViewHolder(view);
@@ -113,9 +111,9 @@
     // Binds the group header
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder itemHolder) {
-        Patch patch = EvdezoCrashReporter.getPatch(AchievementAdapter.class, "a", RecyclerView.ViewHolder.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{itemHolder}).toPatchJoinPoint());
+        Patch patch = findActivePatch("a", RecyclerView.ViewHolder.class);
+        if (patch != null) {
+            runPatch(patch, itemHolder);
             return;
         }
         // Only a GroupHeaderViewHolder is filled; any other holder is ignored.
@@ -124,4 +122,39 @@
         }
     }
 
+    /**
+     * Looks up the patch that takes the place of one of this section's methods.
+     *
+     * The lookup key is a short name plus the parameter classes. All methods here but
+     * getHeaderViewHolder use "a" and differ only in the classes passed.
+     *
+     * @param name short name the method is looked up by
+     * @param parameterTypes classes of the method's parameters, or null when it has none
+     * @return the patch to run instead of the method's own body, or null when that body is to
+     *     run, either because no patch exists or because its callSuper() is true
+     */
+    private static Patch findActivePatch(String name, Class<?>... parameterTypes) {
+        Patch patch = EvdezoCrashReporter.getPatch(AchievementAdapter.class, name, parameterTypes);
+        if (patch == null || patch.callSuper()) {
+            return null;
+        }
+        return patch;
+    }
+
+    /**
+     * Runs a patch with this section as its target.
+     *
+     * @param patch patch found by findActivePatch
+     * @param arguments arguments of the patched method, in the order it declares them
+     * @return whatever the patch gives back; the onBind methods ignore it
+     */
+    private Object runPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.getClassForPatch())
+            .setMethod(patch.getMethodForPatch())
+            .setTarget(this)
+            .setArguments(arguments)
+            .toPatchJoinPoint());
+    }
+
 }
